The sign-in request keeps its label in a field typed as Object, yet the constructor only ever stores a String. Both accept and execute cast it back and copy every field into locals first. The parcel layout sits inline in accept, and the transaction code, feature id and call mode appear as bare numbers. This makes the one fragile part, the write order, hard to find and easy to break.

I want this rewritten so that:
- the label's type says what it holds;
- the parcel layout is defined in one place;
- the numbers have names.

The values sent to the service and the task returned must stay exactly as they are today.

Today `SignInRequest` keeps three public final fields: `label`, `enabled` and `mode`. The constructor takes a String for the label but stores it in a field declared as Object. A comment in accept has to reassure the reader that the cast back to String holds. execute does the same cast, wrapping it as `(String) (obj)` when it builds the copy. Both methods start by copying every field into locals (`s`, `flag`, `i`, `obj`) that add nothing, because the fields are final and the object cannot change between the copy and the use.

The part that really matters sits in the middle of accept's try block. It writes the callback through `ParcelHelper.writeCallback`, then the label, then the flag as 1 or 0, then the mode, and hands the parcel to `service.l4` with transaction code 15001. The existing comment says reordering these writes breaks the call. Despite that warning, the writes are mixed in with fetching the service, building the `ConnectCallback` and sending. The numbers 15001, 6721 (the feature id) and 1 (the call mode passed to `clientapi.call`) appear only as literals.

I plan four changes. First, declare `label` as String, which removes both casts and the comment that defends one of them. Second, move the four parcel writes into a private `writeArguments(Parcel, ConnectCallback)` method that reads the fields directly; the order warning moves with them. Third, give the three numbers private constants. Fourth, drop the local copies from accept and execute. The class header gains one sentence saying where the write order is kept, so that claim stays true.

The code hints at alternatives, and I am rejecting them. One is to leave `label` as Object and only tidy the casts. That keeps the misleading type, and every future reader would still have to check the constructor to trust the casts. Another is to have execute submit `this` rather than a fresh `SignInRequest`, since the object is immutable. That would change what the header promises ("submits a copy of itself") and what the remote call layer receives. Nothing requires that, so execute keeps building a copy, now from `mode`, `label` and `enabled` directly. I also leave the `SecurityException` handling alone: it still routes to `ParcelWriter.failTask(taskcompleter)`, and the `return` after `service.l4` stays.

Changing the public field from Object to String needs care, because other code may read `label`. Reading it into an Object still compiles. An explicit `(String)` cast on it still compiles too, just redundantly. The field is final, so nobody can be assigning an arbitrary Object to it. The constructor signature is unchanged, so every existing `new SignInRequest(int, String, boolean)` keeps working. I know of no other code in the program that touches these fields. Overload resolution on the field's static type elsewhere is probably not a concern, but it still has to be checked before merging.

The protocol must not move. The constants keep the exact values 15001, 6721 and 1. `writeArguments` issues the same four writes in the same order against the same parcel obtained from `service.j1()`. The parcel is still filled before `service.l4` is called, and the helper runs inside the try block, so an exception from the writes is handled exactly as it is now. The `ma_2 service = (GamesService)...` line stays as it is. The constants are private, so nothing outside the class gains a new dependency.

Take `new SignInRequest(2, "main", true)` as an example.
- In accept today, the parcel receives the callback, then "main", then 1, then 2, and goes out under code 15001. After the rewrite, `writeArguments` writes the callback, "main", 1 and 2, and `service.l4(parcel, TRANSACTION_SIGN_IN)` sends it under 15001: identical.
- In execute today, the builder gets `new SignInRequest(2, "main", true)`, feature id 6721, and `clientapi.call(1, ...)`. After the rewrite it gets the same copy, `FEATURE_ID` (6721) and `CALL_MODE` (1).

A null label is the one edge case worth tracing. Today the constructor stores null, `(String) label` yields null without throwing, and `parcel.writeString(null)` writes a null string. With a String field, the same null flows straight into `writeString`, so the behaviour matches. A false flag still becomes 0 through `enabled ? 1 : 0`.

A test should pin the wire layout, because that is what this restructuring protects. With a fake service whose `j1` returns a real Parcel, the test calls accept and then reads the parcel back. It should find the callback, the label, the flag as 1 or 0 and the mode in that order, with `l4` receiving 15001. A second test should call execute on a recording `ClientApi` and check three things: call mode 1, feature id 6721, and a `SignInRequest` copy whose fields equal the original's.

@@ -1,7 +1,8 @@
 /*
  * Sign-in operation built from a label string, an enabled flag and a mode. execute submits a copy
  * of itself as a remote call in mode 1. accept then sends those values to the games service with a
- * callback that settles the task's completer.
+ * callback that settles the task's completer. The order in which the values go into the parcel is
+ * kept in writeArguments, the one place that defines it.
  */
 package app.games.connect;
 
@@ -21,7 +22,14 @@
 
 public final class SignInRequest implements RemoteCall, ClientOperation
 {
-    public final Object label;
+    // Transaction code of the sign-in call on the games service.
+    private static final int TRANSACTION_SIGN_IN = 15001;
+    // Feature id attached to the request built in execute.
+    private static final int FEATURE_ID = 6721;
+    // Call mode passed to ClientApi.call.
+    private static final int CALL_MODE = 1;
+
+    public final String label;
     public final boolean enabled;
     public final int mode;
 
@@ -35,10 +43,6 @@
     @Override
     public final void accept(Object obj, Object obj1)
     {
-        // The constructor stores label only as a String, so this cast holds.
-        String s = (String) label;
-        boolean flag = enabled;
-        int i = mode;
         GamesClientProvider gamesclientprovider = (GamesClientProvider)obj;
         TaskCompleter taskcompleter = (TaskCompleter)obj1;
         gamesclientprovider.getClass();
@@ -47,14 +51,9 @@
         {
             ma_2 service = (GamesService)gamesclientprovider.getService();
             ConnectCallback connectcallback = new ConnectCallback(1, taskcompleter);
-            // Writes the callback, the label, the flag as 1 or 0 and the mode, in that order; a
-            // Parcel is read back in write order, so reordering these writes breaks the call.
             Parcel parcel = service.j1();
-            ParcelHelper.writeCallback(parcel, connectcallback);
-            parcel.writeString(s);
-            parcel.writeInt(flag ? 1 : 0);
-            parcel.writeInt(i);
-            service.l4(parcel, 15001);
+            writeArguments(parcel, connectcallback);
+            service.l4(parcel, TRANSACTION_SIGN_IN);
             return;
         }
         catch (SecurityException securityexception)
@@ -68,12 +67,19 @@
     @Override
     public final GameTask execute(ClientApi clientapi)
     {
-        Object obj = (String) label;
-        boolean flag = enabled;
-        int i = mode;
         RequestBuilder requestbuilder = new RequestBuilder();
-        requestbuilder.call = new SignInRequest(i, ((String) (obj)), flag);
-        requestbuilder.featureId = 6721;
-        return clientapi.call(1, requestbuilder.build());
+        requestbuilder.call = new SignInRequest(mode, label, enabled);
+        requestbuilder.featureId = FEATURE_ID;
+        return clientapi.call(CALL_MODE, requestbuilder.build());
+    }
+
+    // Writes the callback, the label, the flag as 1 or 0 and the mode, in that order; a
+    // Parcel is read back in write order, so reordering these writes breaks the call.
+    private void writeArguments(Parcel parcel, ConnectCallback connectcallback)
+    {
+        ParcelHelper.writeCallback(parcel, connectcallback);
+        parcel.writeString(label);
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeInt(mode);
     }
 }
